A client that binds to this service can only register its listener after the connection is up. If a liveness result or error arrives in that gap, it is silently thrown away, and the client then waits for an outcome that never comes. The most recent outcome from that gap should reach the client as soon as it registers its first listener, in the same form it would have had live. Once a client has made its first registration call, clearing the listener must still mean that outcomes are ignored, and nothing may carry over after unbinding.

The service becomes the liveness callback as soon as `onBind` runs, but `listener` stays null until the client has received the binder and called `setListener` on it. That is a round trip between processes, and the liveness side can report at any moment during it. Both `onResult` and `onError` read `listener` once and do something only if it is not null, so an outcome landing in that interval disappears without trace. The client cannot tell this apart from a check that is still running.

With example values: a client binds, `onResult` is called with the bytes 1, 2, 3, and then the client calls `setListener`. Under the present lines `current` is null, the body is skipped, and `setListener` merely stores the reference, so the client hears nothing. Under the new lines `onResult` keeps the string "AQID", and `setListener` passes it to the new listener's `onResult`. Likewise, an `onError` with code 3 in the same interval is lost today and will reach the listener as `onError(3)` when it registers.

The simplest idea would be to hold an outcome whenever there is no listener. I decide against that, because a client may pass null to `setListener` on purpose, to ignore a run it no longer cares about. If outcomes were held then, the next listener it sets would receive the result of an abandoned attempt. So I use a separate flag, `awaitingListener`, which becomes true when `onBind` creates the binder and false at the first `setListener` call, whatever its argument. After that call, a null listener means exactly what it means now. If the very first call passes null, whatever is held is discarded, since the client has said it wants nothing.

Another possibility is to delay registering as the callback until a listener exists. That would not rescue the early outcome, because the liveness side would have nobody to report to, and it would change when this service takes over from an earlier callback. I keep the registration in `onBind`, but move it after the binder and the flag are set up. Otherwise a report arriving immediately after registration could still find the flag false and be dropped.

Only the latest outcome is kept, not a queue. A listener is probably interested in how the check ended, and replaying a series of old reports would be harder to interpret than one. Setting `pendingResult` therefore clears `pendingError` and the reverse, so at most one of them is non-null. An error 3 followed by a result in the gap yields only the result. The result is encoded when it is held rather than when it is handed over, so the service does not depend on the caller leaving its byte array untouched. A null array is not held: with no listener it is ignored without an exception today, and encoding it would change that.

Threads matter here. Calls on the binder usually arrive on a binder thread, and the liveness callback probably runs on another, so checking for a listener and storing the outcome must be one step relative to registration. Without that, `onResult` could see no listener, `setListener` could find nothing held, and the outcome would then be stored where nobody looks. A single `lock` covers the listener assignments in this class, the flag and the held values, which closes that window.

The calls to the client stay outside the lock. A remote listener may be slow, or may call back into the service while handling the outcome, and neither should block the liveness callback. The price is that a fresh outcome sent from another thread at the moment of registration could overtake the held one; I accept that rather than hold a lock across a remote call. A caller may also notice that its listener can now be invoked before `setListener` returns. If that delivery raises a `RemoteException`, it is printed and the held outcome is not retried.

Unbinding has to end the wait as well. `onUnbind` already clears `listener` and `binder`; it will also reset the flag and both held values. A late report after that finds `awaitingListener` false and is dropped as before, so one client's liveness data is not kept for another.

A test should cover a result held before registration and delivered exactly once, the same for an error code, and the later of two early outcomes winning. It should also check that an outcome arriving after `setListener(null)` is not replayed to a later listener, that a null first registration discards what is held, and that nothing survives `onUnbind`. With a listener already set, one call to `onResult` or `onError` should still give one call on the listener.

@@ -1,8 +1,9 @@
 /*
  * Bound service that relays liveness results to a client over AIDL. onBind registers the service
  * as LivenessManager.callback and returns a binder whose only call stores the client's
- * IResultListener. Results are Base64-encoded and forwarded, errors pass only their code, and both
- * are dropped when no listener is set.
+ * IResultListener. Results are Base64-encoded and forwarded, errors pass only their code. The latest
+ * outcome that arrives between binding and the first setListener call is held and handed over by
+ * that call; at any other time outcomes are dropped when no listener is set.
  */
 package cn.obdavio.sdk.wiiauth.senseid;
 
@@ -22,20 +23,36 @@
     public LvdtBinder binder;
     public IResultListener listener;
 
+    // Guards the listener and the fields below across binder and callback threads.
+    private final Object lock = new Object();
+    private boolean awaitingListener;
+    // At most one of these is non-null.
+    private String pendingResult;
+    private Integer pendingError;
+
     @Override
     public IBinder onBind(Intent intent) {
         LivenessManager lm = LivenessManager.getInstance();
-        // Each bind replaces any earlier callback with this service.
-        lm.callback = this;
         if (binder == null) {
             binder = new LvdtBinder();
+            synchronized (lock) {
+                awaitingListener = true;
+            }
         }
+        // Each bind replaces any earlier callback with this service. Done last, so that an
+        // outcome reported at once is already held.
+        lm.callback = this;
         return binder;
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        listener = null;
+        synchronized (lock) {
+            listener = null;
+            awaitingListener = false;
+            pendingResult = null;
+            pendingError = null;
+        }
         binder = null;
         return super.onUnbind(intent);
     }
@@ -52,7 +69,14 @@
 
     @Override
     public void onResult(final byte[] result, String bestImageBase64) {
-        IResultListener current = listener;
+        IResultListener current;
+        synchronized (lock) {
+            current = listener;
+            if (current == null && awaitingListener && result != null) {
+                pendingResult = Base64.encodeToString(result, Base64.NO_WRAP);
+                pendingError = null;
+            }
+        }
         if (current != null) {
             try {
                 // NO_WRAP yields a single line; bestImageBase64 is not forwarded.
@@ -65,7 +89,14 @@
 
     @Override
     public void onError(final int code, String msg) {
-        IResultListener current = listener;
+        IResultListener current;
+        synchronized (lock) {
+            current = listener;
+            if (current == null && awaitingListener) {
+                pendingError = code;
+                pendingResult = null;
+            }
+        }
         if (current != null) {
             try {
                 // The message text is not forwarded.
@@ -79,7 +110,26 @@
     public class LvdtBinder extends LvdtAidl.Stub {
         @Override
         public void setListener(IResultListener listener) {
-            SilentLvdtService.this.listener = listener;
+            String heldResult;
+            Integer heldError;
+            synchronized (lock) {
+                SilentLvdtService.this.listener = listener;
+                heldResult = pendingResult;
+                heldError = pendingError;
+                awaitingListener = false;
+                pendingResult = null;
+                pendingError = null;
+            }
+            // Sent outside the lock, so a slow client cannot block the liveness callback.
+            try {
+                if (listener != null && heldResult != null) {
+                    listener.onResult(heldResult);
+                } else if (listener != null && heldError != null) {
+                    listener.onError(heldError);
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
